Several bridge calls from the script layer into the SDKs fail in ways nobody can diagnose. Some of them take the whole game down with them.

- TenjinReportEvent crashes on the UI thread if it runs before onCreate has created the Facebook logger. A Tenjin failure there also stops the Facebook event.
- A Tenjin failure in onResume also stops the analytics resume call that follows it.
- The advertising ID lookup reports failures only with a bare stack trace. When the lookup yields no ID, GetHardId can hand back null instead of "".
- The register, login and role reports do nothing useful when there is no context.

Each of these cases should degrade without crashing and leave a clear log message that names the call.

The bridge is a list of static methods that the script layer calls directly, so any exception thrown in it either crashes the game or disappears without a trace. Some of the lifecycle hooks and the reporting helpers have a spot where that happens. The documentation admits some of them instead of handling them: the comment on fbInstance says TenjinReportEvent "dereferences it without a check". The header says onCreate "must run before TenjinReportEvent". I want the file to stop depending on callers getting that order right, and to say clearly in the log what went wrong when they don't.

TenjinReportEvent is the worst case. It posts a Runnable to PackageUtilsCommon.activity.runOnUiThread. Inside, it calls TenjinSDK.getInstance(...).eventWithName(msg) and then fbInstance.logEvent(msg). If the script layer reports an event before onCreate has run, fbInstance is null. The NullPointerException is then thrown on the UI thread, where nothing catches it, and that kills the process. If the Tenjin call throws, the Facebook event is never sent, even though the two are unrelated. And if PackageUtilsCommon.activity is itself still null, the method throws straight back into the script bridge before anything is posted.

The fix there is to handle each failure separately. If there is no activity to post to, I log an error that quotes the event name and return, because there is no thread to run on. On the UI thread, the Tenjin call gets its own try/catch that logs the failure with the event name and the exception. The Facebook call is guarded by a null check on fbInstance that logs "skipped: onCreate has not created the logger yet". The logEvent call then gets its own try/catch. An event such as "level_up" sent before onCreate used to crash the app. Now Tenjin receives it, the Facebook side is skipped, and the log gets one line explaining why.

I considered creating the logger lazily inside TenjinReportEvent instead of skipping. That would change when the Facebook SDK gets set up and which context it is bound to. onCreate deliberately builds it from the AppActivity it receives, and I don't want a second path to initialise it from PackageUtilsCommon.activity. Skipping and logging keeps onCreate the single place where the logger is created, which is what the field comment already promises.

onResume has a similar ordering problem. It fetches the Tenjin instance and calls connect() before AnalyticsHWSdk.onResume(activity). If Tenjin throws, the analytics SDK never hears about the resume and its session tracking drifts. Wrapping only the two Tenjin lines in a try/catch keeps the order the same when everything works. On failure, it logs that the connect failed and that the code continues with the analytics resume. I do not wrap AnalyticsHWSdk.onResume itself, since nothing runs after it.

The advertising ID lookup in onCreate runs on a single-thread executor. It currently catches Exception and calls e.printStackTrace(), which goes to stderr without a tag or any hint that GetHardId is affected. It has a second gap as well: idInfo.getId() can come back null, for example when the device has no usable ID. That null is then stored in googleId. The field's comment says it "stays \"\"", and GetHardId's documentation says it returns "" until the lookup completes. Callers treat the result as a string. The hard-id test loops on PackageUtils.GetHardId().isEmpty(), which would throw on null. So a null ID silently breaks the contract the comments describe.

In the new lookup, the ID goes into a local first. If idInfo or the ID is null or empty, I log a warning that GetHardId will keep returning "" and leave googleId alone. Otherwise I assign it. The catch block logs with Log.e, the class name of the exception and the throwable, so the stack trace still reaches logcat, now under the file's tag. With a working lookup that returns "abcd-1234", googleId becomes "abcd-1234" exactly as before. With a lookup that returns null, googleId used to become null and now stays "". With a lookup that throws, googleId stays "" as before, but the cause now appears as a tagged error.

To log at all I need android.util.Log and a tag. The file already imports android.content.Intent, so an import of android.util.Log beside it fits the style. A private static final TAG of "PackageUtils" keeps every message greppable. Nothing outside the file should refer to it, so it stays private.

ReportRegister, ReportLogin and ReportCreateRole all pass AppActivity.getContext() to the analytics SDK. That accessor is probably backed by a static that is null until the activity exists. If the script layer reports a login early, the SDK receives a null context and probably fails somewhere deep inside with no hint of which report caused it. A check at the top of each method logs which report was dropped and returns. I put the check first, so no RegisterInfo or LoginInfo is built for nothing. In ReportCreateRole, the shared UserInfo from sharedUserInfo() is not mutated when the report cannot be sent. I deliberately leave the user name and role name out of these messages: they are player data and do not help in finding the missing context. When the context exists, each method builds and sends exactly what it did before, with the same fields and values. That includes areaName "1" and the role name doubling as userRoleId.

I am not wrapping the AnalyticsEvent calls themselves in try/catch. Nothing in the file suggests they throw for ordinary input, and swallowing their exceptions would hide real integration bugs. The same reasoning keeps onActivityResult, the GoogleMgr forwards and the AdsManager forwards unchanged. Those pass their calls through to managers that own their own error handling. Nothing in these methods ties them to a lifecycle ordering problem.

The comments need to follow the behaviour. The header currently says onCreate "must run before TenjinReportEvent". That now becomes a "should", and the header explains that an earlier call only skips the Facebook event and logs an error. The fbInstance comment no longer says it is dereferenced without a check. The googleId comment gains the no-ID case and notes that both failure modes are logged. TenjinReportEvent's Javadoc describes the no-activity drop and the independent handling of the two SDKs. The report methods' comments mention the missing-context case.

Nothing a current caller relies on changes. GetHardId still returns googleId. GetChannel, GetRemoteConfig and the device queries are untouched. The Tenjin key string and the event names passed to both SDKs are untouched. Every call site in the tests keeps the same results, because none of them runs into the failure paths.

The tests should pin down the new edges. Calling TenjinReportEvent with fbInstance null and a live activity must not throw on the UI thread, and Tenjin must still receive the event. A Tenjin instance that throws from connect() in onResume must still let AnalyticsHWSdk.onResume run. A stubbed advertising lookup returning a null ID must leave GetHardId() equal to "", not null. ReportLogin with no context must return quietly without reaching AnalyticsEvent.onLogin.

@@ -2,13 +2,15 @@
  * Connects the game's script layer to the Android SDKs. The activity lifecycle hooks start
  * AnalyticsHWSdk, GoogleMgr, the Facebook AppEventsLogger, AdsManager and TenjinSDK. The other
  * static methods report analytics events, forward sign-in, pricing, payment and ad calls to
- * GoogleMgr and AdsManager, or pass device queries to PackageUtilsCommon. onCreate must run before
- * TenjinReportEvent, which uses the logger onCreate creates. It must also run before GetHardId can
- * return anything other than the empty string.
+ * GoogleMgr and AdsManager, or pass device queries to PackageUtilsCommon. onCreate should run
+ * before TenjinReportEvent, which uses the logger onCreate creates; an earlier call only skips the
+ * Facebook event and logs an error. onCreate must also run before GetHardId can return anything
+ * other than the empty string.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dobest.analyticshwsdk.AnalyticsEvent;
 import com.dobest.analyticshwsdk.AnalyticsHWSdk;
@@ -19,14 +21,16 @@
 import java.util.concurrent.Executors;
 
 public class PackageUtils {
-    /**
-     * Assigned only in onCreate and null until then. TenjinReportEvent dereferences it without a
-     * check.
+    private static final String TAG = "PackageUtils";
+
+    /**
+     * Assigned only in onCreate and null until then. TenjinReportEvent checks it and skips the
+     * Facebook event, with an error in the log, while it is still null.
      */
     static AppEventsLogger fbInstance;
     /**
      * Written from the background thread started in onCreate. It stays "" until that lookup
-     * finishes, and it also stays "" if the lookup throws.
+     * finishes. It also stays "" if the lookup throws or yields no ID; both cases are logged.
      */
     public  static String googleId = "";
 
@@ -47,9 +51,15 @@
             public void run() {
                 try {
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(act);
-                    googleId = idInfo.getId();
+                    String id = idInfo == null ? null : idInfo.getId();
+                    if (id == null || id.isEmpty()) {
+                        Log.w(TAG, "Advertising ID lookup returned no ID; GetHardId will keep returning \"\"");
+                        return;
+                    }
+                    googleId = id;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Advertising ID lookup failed (" + e.getClass().getSimpleName()
+                            + "); GetHardId will keep returning \"\"", e);
                 }
             }
         });
@@ -57,8 +67,12 @@
 
     static void onResume(AppActivity activity) {
         //TenJin Sdk
-        TenjinSDK tenjin = TenjinSDK.getInstance(activity, "YOUR_TENJIN_API_KEY");
-        tenjin.connect();
+        try {
+            TenjinSDK tenjin = TenjinSDK.getInstance(activity, "YOUR_TENJIN_API_KEY");
+            tenjin.connect();
+        } catch (Exception e) {
+            Log.e(TAG, "TenjinSDK connect failed in onResume; continuing with AnalyticsHWSdk.onResume", e);
+        }
         AnalyticsHWSdk.onResume(activity);
     }
 
@@ -133,18 +147,27 @@
 
     /**
      * Builds a fresh RegisterInfo with only the user name set. It is sent using the context
-     * returned by AppActivity.getContext.
+     * returned by AppActivity.getContext. Without a context nothing is sent and an error is logged.
      */
     static void ReportRegister(String param) {
+        if (AppActivity.getContext() == null) {
+            Log.e(TAG, "ReportRegister dropped: AppActivity.getContext() returned null");
+            return;
+        }
         AnalyticsEvent.RegisterInfo ret = new AnalyticsEvent.RegisterInfo();
         ret.user.userName = param;
         AnalyticsEvent.onRegister(AppActivity.getContext(), ret);
     }
 
     /**
-     * Same pattern as ReportRegister, but it builds a LoginInfo and calls onLogin.
+     * Same pattern as ReportRegister, but it builds a LoginInfo and calls onLogin. Without a
+     * context nothing is sent and an error is logged.
      */
     static void ReportLogin(String param) {
+        if (AppActivity.getContext() == null) {
+            Log.e(TAG, "ReportLogin dropped: AppActivity.getContext() returned null");
+            return;
+        }
         AnalyticsEvent.LoginInfo ret = new AnalyticsEvent.LoginInfo();
         ret.user.userName = param;
         AnalyticsEvent.onLogin(AppActivity.getContext(), ret);
@@ -156,9 +179,14 @@
 
     /**
      * Fills the object returned by sharedUserInfo. The role name is used as both userName and
-     * userRoleId, and areaName is fixed to "1".
+     * userRoleId, and areaName is fixed to "1". Without a context the shared object is left
+     * untouched, nothing is sent and an error is logged.
      */
     static void ReportCreateRole(String roleName, String startIndex) {
+        if (AppActivity.getContext() == null) {
+            Log.e(TAG, "ReportCreateRole dropped: AppActivity.getContext() returned null");
+            return;
+        }
         AnalyticsEvent.UserInfo ret = AnalyticsEvent.UserInfo.sharedUserInfo();
         ret.userName = roleName;
         ret.areaName = "1";
@@ -168,14 +196,32 @@
 
     /**
      * Hops to the UI thread of PackageUtilsCommon.activity. It sends the same event name to
-     * TenjinSDK and to the Facebook logger, so onCreate must already have set fbInstance.
+     * TenjinSDK and to the Facebook logger. Without an activity the event is dropped and an error
+     * is logged. On the UI thread each SDK is tried on its own, so a TenjinSDK failure does not stop
+     * the Facebook event, and a null fbInstance (onCreate not run yet) only skips the Facebook event.
      */
     static void TenjinReportEvent(final String msg) {
+        if (PackageUtilsCommon.activity == null) {
+            Log.e(TAG, "TenjinReportEvent(\"" + msg + "\") dropped: no activity to post to yet");
+            return;
+        }
         PackageUtilsCommon.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TenjinSDK.getInstance(PackageUtilsCommon.activity, "YOUR_TENJIN_API_KEY").eventWithName(msg);
-                fbInstance.logEvent(msg);
+                try {
+                    TenjinSDK.getInstance(PackageUtilsCommon.activity, "YOUR_TENJIN_API_KEY").eventWithName(msg);
+                } catch (Exception e) {
+                    Log.e(TAG, "TenjinSDK failed to report event \"" + msg + "\"", e);
+                }
+                if (fbInstance == null) {
+                    Log.e(TAG, "Facebook event \"" + msg + "\" skipped: onCreate has not created the logger yet");
+                    return;
+                }
+                try {
+                    fbInstance.logEvent(msg);
+                } catch (Exception e) {
+                    Log.e(TAG, "Facebook logger failed to report event \"" + msg + "\"", e);
+                }
             }
         });
     }
